The order list screen passes loaded rows from its worker thread to the UI through state that every load, and every open copy of the screen, shares. Two loads that overlap can mix their rows or blank the list, and one screen can empty the rows of another. If the last order in a reply cannot be converted, the worker dies and the refresh never ends. Each load should deliver only its own orders, and each screen should keep its own rows. An unreadable order should be left out while the others still appear and paging goes on.

Today a successful reply is handled in two steps. The reply's array is stored in the orderArray field, and a new thread turns each element into a map and puts it into pendingOrders. When the loop ends, the thread sends message 0, and the handler copies pendingOrders into orders, notifies the adapter, empties pendingOrders and ends the refresh. For one load on one screen, with every order readable, that works.

The weakness is where the intermediate data lives. pendingOrders is static, so every load of every instance writes to the same ArrayList. The worker adds to it while a handler on the UI thread may be copying or clearing it, with no lock between them. Nothing in the message says which load it belongs to either: the handler simply takes whatever is in the list when it happens to run.

A concrete case shows the damage. Say two screens each have a first load in flight, one with 3 rows and one with 2, and both workers finish adding before either message is handled. pendingOrders then holds 5 rows. The first handler clears orders, copies all 5 and empties the staging list. The second handler finds loadingMore false, clears orders again and copies nothing. The user ends up with an empty list although both replies carried orders.

Two such screens are a realistic situation. The order success screen and the home screen each start this activity through an Intent naming its class, so a second instance can probably be created while an earlier one is still on the back stack or still finishing a load. I have not checked the manifest for a launch mode that would prevent it, but the list should not depend on one.

The static orders and orderAdapter make this worse. onCreate empties orders because it outlives the previous screen, but that also empties the rows behind any older instance still alive. That older list is never told, because orderAdapter soon points at the new screen's adapter. Making both fields belong to the instance removes the cause, and the clearing in onCreate then has no purpose, since a fresh instance starts with an empty list.

The second fault is in the conversion loop. When the conversion throws a JSONException, order stays null, yet it is still added. If it is the last element, the code goes on to call order.get("sysServersOrderTime") on null. That NullPointerException is thrown on a plain thread with nothing to catch it, so message 0 is never sent, and on Android an uncaught exception normally ends the process.

Take a reply with three orders where only the third fails. Today pendingOrders receives the first, the second and a null, and then the thread dies. With the new code the worker's page holds the first two orders, both are shown, the refresh ends and lastOrderTime becomes the time of the second. If the failing one is in the middle instead, today a null entry lands among the rows; afterwards it is left out and the cursor still comes from the third.

The approach I prefer is for the worker to build a local list, page, and hand it over in a Runnable passed to runOnUiThread, which calls a showPage method. The list is created inside run(), and the thread does not touch it after handing it over, so there is no sharing to protect. The array becomes a final local for the same reason: a later reply can no longer replace orderArray under a worker that is still reading it.

I considered synchronizing pendingOrders, but a lock would only make mixing the rows of two loads orderly; it would not keep them apart. Sending the list as the message's obj would work, but it keeps a Handler subclass whose only job is to unpack one value. Moving the conversion into the task's background step is also attractive, but the reply's message is read on the UI thread and has several toast branches. Restructuring those goes well beyond this need.

Whether to append or replace also has to travel with the load. The handler reads loadingMore when the message arrives, and by then a newer pull may have changed it. The task already carries loadType, and "2" is what a pull from the bottom uses, so passing "2".equals(loadType) to showPage settles the question per load. loadingMore then only decides whether the full-screen loading view appears, and its comment has to say so.

For ordinary use the outcome is the same as before. With 10 rows on screen and a bottom pull returning 5, the handler appends and gives 15, and showPage also gives 15. A first load or a top refresh that returns 5 replaces the rows and leaves 5. In both cases onRefreshComplete and hideLoading still run after the adapter has been notified.

lastOrderTime moves along with the rows. Today the worker writes this plain field off the main thread; in showPage it is set on the UI thread from the last row of the page. An empty array leaves it untouched, just as today, when the loop body never runs. I keep the cast and the "time" lookup as they are, so a readable last order with no sysServersOrderTime map would still fail. That is a separate matter.

The null check on orderAdapter can go, because onCreate calls initOrderAdapter before it starts the first task, and the field now belongs to the same instance. The comment at that spot must stop mentioning the handler, and so must the header, the field comments and the description of the response handling. Handler and Message are no longer needed as imports. One limit remains: an order left out at the end of a page is probably requested again by the next bottom pull, since the cursor stops before it.

Tests should pin the behaviour that can go wrong without anyone noticing. A page of 5 appended to 10 rows gives 15, and the same page as a replacing load gives 5. A page whose last order is unreadable shows the others, ends the refresh and takes its cursor from the last readable one. An empty array keeps the cursor. Finally, with two instances open, opening or loading one must leave the other's rows unchanged.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders in a pull-to-refresh list that is loaded page by page from the
  * server. onCreate wires the views, sets up the shared image loader and the adapter, then starts
  * an OrderListTask. The task posts a form request in the background, parses the JSON reply on the
- * UI thread, and hands the order array to a worker thread that turns each element into a map in
- * pendingOrders. The handler then moves pendingOrders into orders, which backs the adapter, and
- * ends the refresh animation. orders, pendingOrders, the adapter and the display options are
- * static, so they are shared by every instance of this screen.
+ * UI thread, and hands the order array to a worker thread that turns each element into a map in a
+ * page of its own. showPage then moves that page into orders, which backs the adapter, and ends
+ * the refresh animation. orders and the adapter belong to one instance of this screen; only the
+ * image loader and the display options are static.
  */
 package cn.com.alvifen.echewen;
 
@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -77,35 +75,28 @@
 
 public class MyOrderListActivity extends BaseActivity {
 	/**
-	 * Adapter bound to the static orders list; the handler only merges new rows once this has been
-	 * created.
-	 */
-	private static SimpleAdapter orderAdapter;
+	 * Adapter bound to the orders list of this screen; created before the first load starts.
+	 */
+	private SimpleAdapter orderAdapter;
 	private LinearLayout leftMenu;
 	private PullToRefreshListView orderList;
 	private LoadingImage loadingImage;
 	private LinearLayout loadingLayout;
 	/**
-	 * True while a pull from the bottom is loading the next page. It decides whether the handler
-	 * appends rows or replaces them, and whether the full-screen loading view is shown.
+	 * True while a pull from the bottom is loading the next page. It decides whether the
+	 * full-screen loading view is shown.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Rows shown by the adapter, changed only on the UI thread by the handler, the refresh
-	 * listener and onActivityResult.
-	 */
-	private static List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>(10);
-	/**
-	 * Staging list filled by the worker thread in handleResponse and emptied by the handler once
-	 * its rows are copied into orders.
-	 */
-	private static List<Map<String, Object>> pendingOrders = new ArrayList<Map<String, Object>>(10);
+	 * Rows shown by the adapter, changed only on the UI thread by showPage, the refresh listener
+	 * and onActivityResult.
+	 */
+	private List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>(10);
 	/**
 	 * Task currently loading a page, or null when no load is running; the task sets it back to
 	 * null when it finishes or is cancelled.
 	 */
 	private OrderListTask orderTask;
-	private JSONArray orderArray;
 	/**
 	 * Time string of the last order in the most recent page, sent as searchTime on the next bottom
 	 * pull; null asks for the list from the start.
@@ -117,31 +108,27 @@
 	private static DisplayImageOptions displayOptions;
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the adapter. A top
-	 * refresh replaces the rows, while a bottom pull appends them: for example, 10 rows shown plus
-	 * a page of 5 gives 15.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			if (orderAdapter != null) {
-				if (!loadingMore) {
-					orders.clear();
-				}
-				orders.addAll(pendingOrders);
-				orderAdapter.notifyDataSetChanged();
-				// Emptied after the copy so the next batch does not add these rows a second time.
-				pendingOrders.clear();
-			}
-
-			orderList.onRefreshComplete();
-			hideLoading(loadingImage, loadingLayout);
-		}
-		
-	};
+	 * Shows the rows of one finished load and ends the refresh. Must run on the UI thread, because
+	 * it touches the adapter. A bottom pull appends its page, while any other load replaces the
+	 * rows: for example, 10 rows shown plus an appended page of 5 gives 15.
+	 */
+	private void showPage(List<Map<String, Object>> page, boolean append) {
+		if (!append) {
+			orders.clear();
+		}
+		orders.addAll(page);
+		orderAdapter.notifyDataSetChanged();
+
+		// The next bottom pull continues after the last order of this page. An empty page leaves
+		// the position where it was.
+		if (!page.isEmpty()) {
+			Map<String, Object> lastOrder = page.get(page.size() - 1);
+			lastOrderTime = (String) ((HashMap<String, Object>) lastOrder.get("sysServersOrderTime")).get("time");
+		}
+
+		orderList.onRefreshComplete();
+		hideLoading(loadingImage, loadingLayout);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +137,6 @@
 		
 		loadingMore = false;
 		lastOrderTime = null;
-		// orders is static and outlives the previous screen, so it is emptied here to avoid
-		// showing stale rows before the first reply arrives.
-		orders.clear();
 		appData = (EcheWenData) this.getApplication();
 		
 		loadingLayout = (LinearLayout) this.findViewById(R.id.loading);
@@ -201,8 +185,8 @@
 				}
 				
 			});
-			// The adapter must exist before the first task finishes, because the handler skips
-			// merging while orderAdapter is null.
+			// The adapter must exist before the first task finishes, because showPage notifies it
+			// of the new rows.
 			initOrderAdapter(orderList);
 			
 			orderTask = new OrderListTask("0", getString(R.string.loadCounts), lastOrderTime, orderList);
@@ -480,7 +464,7 @@
 
 		/**
 		 * Branches on the reply's message field. On "success" with a non-empty orderList, parsing
-		 * is handed to a worker thread and the handler finishes the refresh later. On every other
+		 * is handed to a worker thread and showPage finishes the refresh later. On every other
 		 * path the refresh animation and loading view are ended here directly.
 		 */
 		protected void handleResponse(String result) {
@@ -506,19 +490,17 @@
 								hideLoading(loadingImage, loadingLayout);
 								orderTask = null;
 								return;
-							} else {
-								orderArray = new JSONArray(orderListJson);
 							}
+							final JSONArray orderArray = new JSONArray(orderListJson);
 							if (resultObj.length() > 0) {
-								// Converts each element to a map off the main thread and fills
-								// pendingOrders and lastOrderTime before sending message 0. This
-								// order means the handler always sees the complete batch.
-								// lastOrderTime is read from the "time" entry of the final
-								// element's sysServersOrderTime map.
+								// Converts each element to a map off the main thread. The page is
+								// local to this load and is handed over only when complete, so
+								// loads that overlap cannot mix their rows.
 								new Thread() {
 
 									@Override
 									public void run() {								
+										final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(10);
 										for (int i = 0; i < orderArray.length(); i ++ ) {
 											Map<String, Object> order = null;
 											try {
@@ -526,14 +508,23 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-											pendingOrders.add(order);
+											// An order that cannot be converted is left out, so the
+											// rest of the page is still shown.
+											if (order != null) {
+												page.add(order);
+											}
 											System.out.println("经纬度信息"+order);
-											if (i + 1 == orderArray.length()) {
-												lastOrderTime = (String) ((HashMap<String, Object>) order.get("sysServersOrderTime")).get("time");
-											}
 										}
 										
-										handler.sendEmptyMessage(0);
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												// loadType "2" is a pull from the bottom.
+												showPage(page, "2".equals(loadType));
+											}
+											
+										});
 									}
 									
 								}.start();
